Calls made through callDelay before their function is registered are silently dropped. If the same key is delayed more than once before registration, only the last parameter survives; earlier ones are overwritten and never delivered. Replay is fragile too. If one replayed call throws, the pending entry stays behind and is replayed again on the next registration of that key. A delayed call should behave like a queued message. Every call made before registration must be delivered exactly once, in the order it was made. A failure in one call must not swallow the others or cause a repeat.

The factory keeps two maps. One holds registered functions. The other, delayCall, holds calls that arrived through callDelay before anything was registered under that key. The element type of delayCall is Object, so the map holds exactly one parameter per key. callDelay looks up the function, calls it straight away if it exists, and otherwise does delayCall.put(key, param). addFunction later stores the function, checks containsKey, applies it to the stored parameter, and only afterwards removes the entry.

The first defect follows directly from that map shape. Take callDelay("later", "x") followed by callDelay("later", "y") before anything is registered under "later". The second put replaces the first, so delayCall holds only "later" → "y". When addFunction("later", f) runs, f.apply("y") is called once and "x" is lost without any trace. Both calls returned null, and from the caller's side both were accepted. One of them simply never happens. The program probably leans on this path more than once per key, since the bridge tests delay "later" twice in a row. Delay calls are also exposed through a native entry point, so repeated delivery for the same key is the normal case, not a corner.

The second defect is the order of operations in addFunction. The entry is removed only after f.apply(param) returns. If apply throws, the exception leaves addFunction, and by then the function is already in functionMap but the delayed entry is still in delayCall. A later addFunction for the same key, for example a re-registration after a reload, replays that stale parameter a second time. The same order causes trouble if the function, while handling its delayed call, registers a replacement under the same key. The inner addFunction still finds the entry, so the replacement replays the same parameter. Control then returns to the outer call, whose remove finds nothing, because the inner call already removed the entry after the parameter had been handled twice.

What I want is for delayCall to be a queue per key. callDelay appends to the list for its key and creates the list on first use. addFunction stores the function, takes the whole list out of the map in one step, and then replays every parameter in the order it arrived. Taking the list out before any apply runs means each queued call is delivered once. It also means anything the replayed function does with the factory, such as registering again or delaying more calls, starts from a clean state for that key.

I considered keeping the single-slot map and calling the function from inside callDelay's else branch as soon as a second call comes in. That does not help, because there is still no function to call. I also considered storing a combined string of parameters, but callDelay is generic in P and the parameter does not have to be a String. A list of Object keeps whatever the caller passed, including null, and hands it back unchanged. The old map also accepted null values, so a delayed call with a null parameter still works.

Exceptions during replay need a decision. Today an exception from the single replayed call propagates out of addFunction, and through it out of registerFunction. I do not want to change that callers can see a failure. But letting the first exception end the loop would drop the rest of the queue, which is the very loss I am fixing. So the replay catches RuntimeException for each call, keeps going, remembers the first one, and throws it once the queue is empty. Errors are not caught and still end things at once, as they do today. Each failure is also written with System.err.println, the same way callJava reports a missing function. Without that, any failure after the first would vanish entirely.

I am moving the replay into a small private method next to addFunction. The loop, the error bookkeeping and the rethrow would otherwise crowd addFunction, whose job is to register. The method takes the key as well as the function and list, but only to name the key in the error message. It stays private, so nothing outside the class can reach it and the public surface does not change.

The field changes from Map<String, Object> to Map<String, List<Object>>. It is package-private, and its only users are addFunction and callDelay in this class. Callers elsewhere live in other packages and go through the public methods, so they cannot be touching it. I still need to confirm that the shadow class used in tests does not reach into it by reflection. It probably does not, since it shadows behaviour rather than state. The new type needs java.util.ArrayList and java.util.List imported next to the existing collection imports.

Both comments need rewriting. The field gets a short note, in the file's own language, saying the queue keeps every parameter in call order and flushes it at registration. callDelay gets a doc comment for its contract. It returns the result directly when the function exists. Otherwise it returns null and queues the call, and repeated calls before registration are all kept. Without that, the next reader could easily go back to a plain put.

Some things stay as they are. callDelay still prints its "callDelay Function" line first. It still calls through callJava when the function is present and returns that result, and it still returns null when it queues. addFunction still puts the function into functionMap before replaying, so a replayed function that calls back into the factory finds itself registered. call, callJava, the static helpers, forEach and the native declarations do not touch delayCall and are left alone.

Back to the example. Under the present lines, callDelay("later", "x"), then callDelay("later", "y"), then addFunction("later", f) leads to a single f.apply("y"). Under the new lines it leads to f.apply("x") and then f.apply("y"), and delayCall no longer holds "later" afterwards. A second example: one delayed call with "boom" that makes f throw. Today addFunction throws and delayCall still maps "later" to "boom", so a second addFunction("later", g) calls g.apply("boom"). With the change, addFunction still throws the same exception, but the queue is already empty, so the second registration replays nothing.

There are edge cases. A key with no queued calls gives a null from remove and skips the replay, which matches today's containsKey check. A function that calls callDelay on its own key while being replayed goes straight to the registered function, because functionMap already holds it. That call runs inside the replay, ahead of the remaining queued items. That is the same nesting a direct call would have, and I accept it. removeFunction followed by callDelay queues again, as before. Clearing the function map from outside does not touch queued calls, which is also unchanged.

A test should pin down three things. Two delayed calls on one key are delivered in order after registration. The queue is empty afterwards, so a second registration replays nothing. When the first of two queued calls throws, the second still runs and addFunction still surfaces the first exception. The existing bridge test already sets up the first of these with "later".

Nothing here changes what a delayed call returns, what gets stored by anything outside the process, or the native signatures. The observable change is exactly the one asked for. Every queued call is now delivered once, in arrival order, and none is silently dropped.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +13,10 @@
 
     Map<String, Function> functionMap = new HashMap<String, Function>();
 
-    Map<String, Object> delayCall = new HashMap<String, Object>();
+    /**
+     * 函数注册前收到的延迟调用, 每个函数名按调用顺序保存全部参数, 注册时依次补发
+     */
+    Map<String, List<Object>> delayCall = new HashMap<String, List<Object>>();
 
     static FunctionFactory instance;
     public static FunctionFactory getInstance(){
@@ -24,11 +29,31 @@
 
     public void addFunction(String key,  Function f){
         functionMap.put( key, f );
-       if( delayCall.containsKey(key) ){
-           Object param = delayCall.get(key);
-           f.apply( param );
-           delayCall.remove(key);
-       }
+        List<Object> pending = delayCall.remove(key);
+        if( pending != null ){
+            replayDelay( key, f, pending );
+        }
+    }
+
+    /**
+     * 按调用顺序补发注册前积压的延迟调用.
+     * 某一次调用抛出异常时仍继续补发其余调用, 全部补发完后再抛出第一个异常
+     */
+    private void replayDelay(String key, Function f, List<Object> pending){
+        RuntimeException firstError = null;
+        for( Object param : pending ){
+            try {
+                f.apply( param );
+            } catch (RuntimeException e) {
+                System.err.println("Delayed call of " + key + " " + param + " failed: " + e );
+                if( firstError == null ){
+                    firstError = e;
+                }
+            }
+        }
+        if( firstError != null ){
+            throw firstError;
+        }
     }
 
     public void removeFunction(String key ){
@@ -78,6 +103,10 @@
         return null;
     }
 
+    /**
+     * 函数已注册时直接调用并返回结果; 否则记录本次调用并返回 null.
+     * 注册前对同一函数的多次延迟调用都会保留, 注册时按调用顺序逐一补发
+     */
     public <P, R> R callDelay(String key, P param){
         System.out.println("callDelay Function " + key + " " + param );
         Function<P,R> function = functionMap.get(key);
@@ -85,7 +114,12 @@
             R result = callJava(key, param);
             return result ;
         }else{
-            delayCall.put( key, param );
+            List<Object> pending = delayCall.get(key);
+            if( pending == null ){
+                pending = new ArrayList<Object>();
+                delayCall.put( key, pending );
+            }
+            pending.add( param );
         }
         return null;
     }
